When a command task fails or is turned away, the log rarely says why. A search timeout that fails a pending task logs nothing, connection failures and disconnects lose the error the BLE layer supplied, a task refused during sending is not identified, and a notification that yields no packet, or arrives with no task waiting, passes silently. Make the log show the module's status by name, the task involved and the underlying cause in these cases, plus the size of each notification. Do not log payload bytes. What the owner receives, and when, must stay the same.

The module sits between the BLE events and the owner, and at several points it knows more than it writes down. In onBleFailedToConnect the incoming error is replaced by a fresh SFError with BLE_FAIL_TO_CONNECT, and onBleDisconnected does the same with BLE_DISCONNECTED. Neither method writes the incoming error to the log, so the original cause is lost at that point. The owner's view is deliberately uniform and I want to leave it so, which makes the log the right place for the cause.

onBleSearchTimeout has its diagnostics the wrong way round. The unexpected branch logs the status, while the branch that really fails a pending task in CONNECTING builds the error and completes without a word. The unexpected branch also prints mainStatus as a bare value, which means looking up the constant before the line can be read. Both branches should say the status by name and which task was current.

The refusal in startTask matters because the caller has little else to go on. SFReaderShell takes the shared instance, registers itself as the callback and hands the task to startTask as a plain statement, so nothing comes back from that call. When the module is already sending, the new task is neither stored nor queued, and the message only says to try later. Naming the refused task along with the running one shows which command never went out and what was in its way.

For notifications, the present line is just "onNotifyData". The factory returns null for empty data or an unknown type byte, and that null goes straight to handleRspPacket. If a task cannot cope with null, the catch logs only the exception's text, and nothing points back to the packet. Take a one-byte notification with an unknown type during sending: today the log gets "onNotifyData" and then whatever the task does with null. With the change it reads "onNotifyData length=1, SENDING, task=" plus the class name, then "no packet parsed from notification", before the task sees the null. If no task is current, a further line says the notification is ignored, where today it is skipped silently.

I considered writing the status and task out in each message, but six places need the same pair, and hand-written variants would drift apart. A small private describeState keeps them identical, and taskName serves both it and the refusal message. I compare against the SFCommandModuleStatus constants with an if chain, as startTask does, and fall back to the raw value so that an unknown status still shows up. For an idle module the text is "NONE, task=none". A disconnect then, with no error supplied, gives "onBleDisconnected, NONE, task=none, cause=null" where it now gives only "onBleDisconnected".

Order matters in the failure handlers. The owner probably reacts to sfModuleCompletion by clearing the module or starting something else, and a state read afterwards could describe a different situation. So each line is written before the completion call. The helpers only read fields, and taskName receives the task as an argument, so the null check and the class lookup use the same reference.

I log the length of a notification and not its bytes. The data comes from a reader and may hold content that does not belong in a log, while the length is enough to tell an empty or truncated frame from a full one. The length expression handles a null array, because it runs before the try block and must not introduce an exception there. I rely on string concatenation for the SFError cause; whether SFError has a useful toString still has to be checked, since otherwise the line would show little beyond its class.

A test should use a recording callback and pin that behaviour is untouched: a timeout in CONNECTING still completes once with BLE_SEARCH_TIMEOUT, a failed connection with BLE_FAIL_TO_CONNECT, a disconnect with BLE_DISCONNECTED, and null incoming errors are harmless. It should also check that a null packet still reaches the current task, that a notification without a task throws nothing, and that a second task offered during sending leaves the first one current. If log output can be captured, the status names and the refused task's class are worth asserting, and the raw bytes should be absent.

@@ -76,8 +76,31 @@
             }
             // In SENDING the new task is neither stored nor queued; the caller must call clear and
             // then startTask again.
-            SFLog.i(TAG, "current task is sending, please try later");
-        }
+            SFLog.i(TAG, "current task is sending, please try later, refused task=" + taskName(task)
+                    + ", current state: " + describeState());
+        }
+    }
+
+    /**
+     * Status name and current task for log lines, for example "NONE, task=none". An unknown status
+     * is shown as its raw value.
+     */
+    private String describeState() {
+        String status;
+        if (this.mainStatus == SFCommandModuleStatus.NONE) {
+            status = "NONE";
+        } else if (this.mainStatus == SFCommandModuleStatus.CONNECTING) {
+            status = "CONNECTING";
+        } else if (this.mainStatus == SFCommandModuleStatus.SENDING) {
+            status = "SENDING";
+        } else {
+            status = String.valueOf(this.mainStatus);
+        }
+        return status + ", task=" + taskName(this.currentTask);
+    }
+
+    private static String taskName(SFReaderBLETaskBase task) {
+        return task == null ? "none" : task.getClass().getName();
     }
 
     /**
@@ -116,16 +139,18 @@
         // A search timeout only fails the task while CONNECTING; in other states it is only
         // logged.
         if (mainStatus == SFCommandModuleStatus.CONNECTING) {
+            SFLog.e(TAG, "搜索目标外设超时, " + describeState());
             SFError error = new SFError(SFErrorCode.BLE_SEARCH_TIMEOUT, "搜索目标外设超时");
             this.callback.sfModuleCompletion(this, false, error);
         } else {
-            SFLog.e(TAG, "[异常]SFCommandModule处于状态" + mainStatus + ",收到了搜索超时消息");
+            SFLog.e(TAG, "[异常]SFCommandModule处于状态" + describeState() + ",收到了搜索超时消息");
         }
     }
 
     @Override
     public void onBleFailedToConnect(SFError error) {
         SFLog.i(TAG, "⚠️蓝牙Event:连接失败");
+        SFLog.e(TAG, "onBleFailedToConnect, " + describeState() + ", cause=" + error);
         // The incoming error is not passed on; the owner always receives BLE_FAIL_TO_CONNECT,
         // whatever the status.
         SFError apiError = new SFError(SFErrorCode.BLE_FAIL_TO_CONNECT, "蓝牙连接失败");
@@ -145,7 +170,8 @@
 
     @Override
     public void onBleDisconnected(SFError error) {
-        SFLog.i(TAG, "onBleDisconnected");
+        // The incoming error is not passed on to the owner, so its cause is kept in the log.
+        SFLog.i(TAG, "onBleDisconnected, " + describeState() + ", cause=" + error);
         // A disconnect in any state is reported as a failed completion with BLE_DISCONNECTED.
         SFError apiError = new SFError(SFErrorCode.BLE_DISCONNECTED, "蓝牙断开");
         this.callback.sfModuleCompletion(this, false, apiError);
@@ -153,13 +179,20 @@
 
     @Override
     public void onNotifyData(byte[] data) {
-        SFLog.i(TAG, "onNotifyData");
+        // Only the length is logged, never the payload itself.
+        SFLog.i(TAG, "onNotifyData length=" + (data == null ? "null" : String.valueOf(data.length))
+                + ", " + describeState());
         try {
             // The factory returns null for empty data or an unknown type byte, and that null is
             // still handed to the current task.
             SFReaderResponsePacket rspPacket = SFReaderReponsePacketFactory.parseReponsePacket(data);
+            if (rspPacket == null) {
+                SFLog.e(TAG, "no packet parsed from notification");
+            }
             if (this.currentTask != null) {
                 this.currentTask.handleRspPacket(rspPacket);
+            } else {
+                SFLog.i(TAG, "notification ignored, no current task");
             }
         } catch (Exception exception) {
             SFLog.e(TAG, exception.toString());
